After a new avatar or background picture is uploaded on the profile edit screen, the profile is loaded again and both pictures are handed to the view, including the one the user did not touch. The untouched picture is probably fetched and drawn again for nothing, right when the user waits for the new one. After an upload, only the uploaded picture, or one whose address has changed, should be renewed. The uploaded picture must appear even if its address stays the same. Text fields, messages and a load requested by the screen itself should behave as today.

The work I want to cut sits at the end of an upload. When an upload succeeds, the callback calls onResult with action 4001, which shows the success toast and calls loadProfile. That sends the profile request again, and the reply arrives as action 2007 and goes to showProfile. There every field is copied to the view without any condition, ending with setAvatar and setBackground.

The four text-like fields are cheap to set. The two pictures are different: the presenter passes on what getAvatar_full and getBackpic_ver_full return, and the view probably turns each of those into a fetch, a decode and a redraw. The background is likely the larger of the two. One changed picture therefore costs the work of two, on every upload, while the user is watching the screen. This is the path where the presenter can save something noticeable.

The cause is that the presenter keeps no memory of what it has already shown, and it throws away the one fact that matters. The two upload callbacks are identical in effect: both report 4001, and nothing records which picture was sent. By the time the profile reply arrives, showProfile cannot know that only the avatar moved.

The obvious first idea is to remember the last address of each picture and skip the setter when the new address is equal. Alone, that is wrong. A server may store a new avatar under the address of the old one, and then the upload would succeed while the old picture stays on screen. So I pair the remembered address with a stale flag per picture. A picture is handed to the view when its flag is set or its address differs, and skipped only when neither holds.

The flag has to be set at two moments. Setting it on success is needed because a profile reply may come in while the upload is still running and clear a flag that was set earlier. Setting it when the upload starts matters if the upload fails: the view may already show a local preview of the chosen file, and today the next reload replaces that with the server's picture. Keeping the flag from the start preserves that outcome when the other picture is uploaded afterwards.

Since success now has to say which picture it belongs to, and the two inline callbacks are otherwise the same, I build them in one private method that takes a boolean. It returns an anonymous ResponseCallback just as the present code creates one. The failure side stays as it is: the failure object is dropped and onError gets an empty message. Both uploads still report 4001, so the toast and the routing are not affected.

Overlapping requests need some care. Suppose an avatar upload succeeds and its reload is under way when a background upload also succeeds and starts a second reload. The first reply may have been prepared before the background changed. If it cleared the background flag, the second reply, carrying the same address, would be skipped and the old background would remain. The replies carry nothing that ties them to a request, so I count the profile requests that are still unanswered and clear a flag only when that count is down to zero.

That count goes up just before loadUserInfo is called and down in the 2007 case. A profile request that fails never reaches that case, so the count stays above zero. I considered lowering it in onError, but that method receives upload failures too, and probably failed saves, so it could drop too early. Staying too high is the harmless direction: a flag then remains set once its picture is pushed, and at worst both pictures are renewed on every reply, which is what happens now.

Some numbers show the difference. Say the form opened with avatar address a1.jpg and background b1.jpg, and the user uploads an avatar that the server stores as a2.jpg. Under the present lines, the reply after the upload calls setAvatar with a2.jpg and setBackground with b1.jpg. Under the new lines setAvatar gets a2.jpg, while the background flag is false and b1.jpg equals the remembered address, so setBackground is not called at all.

Now take the same start with a server that keeps a1.jpg as the address of the new avatar. The present code calls both setters again. The new code finds the address equal but the avatar flag set, so it still calls setAvatar with a1.jpg and again leaves the background alone. In the overlapping case, the first reply brings the count from 2 to 1, so both flags stay set; the second brings it to 0, pushes both pictures once more and clears them.

A load that the screen asks for through loadProfile should remain a full one. It may be a retry after a picture failed to appear, and skipping it because the address matches would be a step back. So loadProfile sets both flags and then sends the request, while the reload after an upload goes straight to the shared private request method. The loading text and the token parameter are the same on both routes. One consequence is that an untouched picture which failed to load earlier is no longer retried as a side effect of uploading the other one.

I leave the text fields alone on purpose. A reload after an upload overwrites nickname, sex, birthdate and signature with the server's values, even if the user has typed something meanwhile. Whether that is desirable is a separate question, and skipping those setters would alter it silently while saving next to nothing. Their order and the date formatting therefore stay put.

Both flags start as true, so the first profile shown always reaches both picture setters, even when an address is null. TextUtils.equals, from a class the file already uses for its nickname check, copes with null on either side afterwards. The fields need no locking as long as the callbacks run on the main thread, which is probably so because they already touch the view and show toasts. EditUserInfoActivity constructs the presenter with itself as context and view, and the constructor keeps its signature. showProfile is public, so it is worth checking that nothing else calls it expecting a repeated picture refresh.

A test should use a recording view and feed replies through onResult. It should pin that the first load sets both pictures, that an avatar upload leads to one further setAvatar and no setBackground, and the mirror image for the background. It should also cover an upload with an unchanged address, two overlapping uploads, a failed upload followed by a successful one of the other kind, and a second direct loadProfile that renews both. The text setters should be called on every reply throughout.

@@ -1,10 +1,11 @@
 /*
  * Loads, edits and saves the logged-in user's profile, and uploads a new avatar or background
  * picture. Profile and save requests go through the api handler. Uploads go through the ApiClient
- * singleton with an inline ResponseCallback that forwards success to onResult under action 4001
+ * singleton with a ResponseCallback that forwards success to onResult under action 4001
  * and failure to onError. onResult routes by action: 2007 fills the form, 4001 reloads the profile
- * and 2008 closes the screen. The User read in the constructor supplies the token for every
- * request.
+ * and 2008 closes the screen. The reload after an upload leaves a picture alone when it was not
+ * uploaded and its address is unchanged. The User read in the constructor supplies the token for
+ * every request.
  */
 package com.zennovik.ysddy.presenter2;
 
@@ -37,6 +38,17 @@
     private YsddyApp app;
     private User user;
 
+    // Picture addresses that were last handed to the view.
+    private String shownAvatar = null;
+    private String shownBackground = null;
+    // A stale picture is handed to the view again even if its address is unchanged, because an
+    // upload may replace the picture behind the same address.
+    private boolean avatarStale = true;
+    private boolean backgroundStale = true;
+    // Profile requests without a successful reply so far. A failed request stays counted, which only
+    // means that the pictures are refreshed more often than needed.
+    private int pendingLoads = 0;
+
     public ProfileEditPresenter2(Context context, EditUserInfoView view) {
         if (view == null) {
             throw new IllegalArgumentException("Constructor's parameters must not be Null");
@@ -52,25 +64,53 @@
 
     @Override
     public void loadProfile() {
+        // A load requested by the screen refreshes both pictures.
+        avatarStale = true;
+        backgroundStale = true;
+        requestProfile();
+    }
+
+    /**
+     * Sends the profile request without marking any picture as stale.
+     */
+    private void requestProfile() {
         // This shows a literal loading text rather than the R.string.loading_txt resource used by
         // the upload methods.
         view.showLoading("加载中...");
         params = new HashMap();
         params.put("token", user.getToken());
+        pendingLoads++;
         api.loadUserInfo(params);
     }
 
     /**
-     * Copies each profile field to the view; the birthdate passes through DateUtils.formatDate
-     * before display.
+     * Copies the profile to the view; the birthdate passes through DateUtils.formatDate before
+     * display. The text fields are always set. A picture is set only if it is stale or its address
+     * differs from the one shown last.
      */
     public void showProfile(User user) {
         view.setNickname(user.getNickname());
         view.setSex(user.getSex());
         view.setBirthdate(DateUtils.formatDate(user.getBirthdate()));
         view.setSignature(user.getPersonal_signature());
-        view.setAvatar(user.getAvatar_full());
-        view.setBackground(user.getBackpic_ver_full());
+
+        // While another profile reply is due, this one may be older than the latest upload, so the
+        // pictures stay stale until the last reply is in.
+        boolean moreToCome = pendingLoads > 0;
+
+        String avatar = user.getAvatar_full();
+        if (avatarStale || !TextUtils.equals(avatar, shownAvatar)) {
+            view.setAvatar(avatar);
+            shownAvatar = avatar;
+            avatarStale = moreToCome;
+        }
+
+        String background = user.getBackpic_ver_full();
+        if (backgroundStale || !TextUtils.equals(background, shownBackground)) {
+            view.setBackground(background);
+            shownBackground = background;
+            backgroundStale = moreToCome;
+        }
     }
 
 
@@ -78,11 +118,31 @@
     public void uploadAvatar(String field, File file) {
         view.showLoading(context.getResources().getString(R.string.loading_txt));
 
-        ApiClient.getInstance(context).uploadAvatar(user.getToken(), field, file, new ResponseCallback() {
+        avatarStale = true;
+        ApiClient.getInstance(context).uploadAvatar(user.getToken(), field, file, createUploadCallback(true));
+    }
+
+    @Override
+    public void uploadBackground(String field, File file) {
+        view.showLoading(context.getResources().getString(R.string.loading_txt));
+        backgroundStale = true;
+        ApiClient.getInstance(context).uploadBackPic(user.getToken(), field, file, createUploadCallback(false));
+    }
+
+    /**
+     * Builds the callback for one upload. Success marks the uploaded picture as stale once more,
+     * since a profile reply that came in during the upload may have cleared the mark.
+     */
+    private ResponseCallback createUploadCallback(final boolean isAvatar) {
+        return new ResponseCallback() {
             @Override
             public void onSuccess(Object t) {
-                // Both uploads report success as 4001, so onResult treats avatar and background
-                // uploads the same way.
+                if (isAvatar) {
+                    avatarStale = true;
+                } else {
+                    backgroundStale = true;
+                }
+                // Both uploads report success as 4001; only the stale mark tells them apart.
                 onResult(4001, (Result) t);
             }
 
@@ -91,23 +151,7 @@
                 // The failure object is discarded and an empty message is passed on.
                 onError("");
             }
-        });
-    }
-
-    @Override
-    public void uploadBackground(String field, File file) {
-        view.showLoading(context.getResources().getString(R.string.loading_txt));
-        ApiClient.getInstance(context).uploadBackPic(user.getToken(), field, file, new ResponseCallback() {
-            @Override
-            public void onSuccess(Object t) {
-                onResult(4001, (Result) t);
-            }
-
-            @Override
-            public void onFailure(Object r) {
-                onError("");
-            }
-        });
+        };
     }
 
     @Override
@@ -143,14 +187,15 @@
             } else {
                 switch (action) {
                     case 2007:
-
+                        pendingLoads--;
                         showProfile((User) result.data);
                         break;
-                    // After a successful upload, loadProfile() sends the profile request again and
-                    // shows the loading indicator that was just hidden.
+                    // After a successful upload, requestProfile() sends the profile request again
+                    // and shows the loading indicator that was just hidden. Unlike loadProfile(), it
+                    // does not mark the other picture as stale.
                     case 4001:
                         Toast.makeText(context, "上传成功", Toast.LENGTH_SHORT).show();
-                        loadProfile();
+                        requestProfile();
                         break;
                     case 2008:
                         Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
